The class situation row binding only hands out raw views, so every place that fills a row has to set the student name and address itself. An empty address leaves a blank line in the row. The binding should offer one way to fill a row's student details that hides a missing address.

The binding is a thin holder. It stores `typeBtn`, `civAvatar`, `studentAddress` and `studentName` as public final fields and offers nothing beyond `getRoot`, `inflate` and `bind`. Filling a row means setting text on both TextViews from outside. The blank-address case then has to be handled by each caller, and that is probably repeated or forgotten wherever the layout is used. Rows in a list are recycled, so a caller that hides the address for one student must also remember to show it again for the next one. Missing either step leaves a blank gap or a hidden address on the wrong row.

I want a single method on the binding that takes a name and an address and applies both. The binding already owns these two views and knows their roles, so the logic belongs there rather than in each adapter. I am leaving the fields public and final so existing direct access keeps working. I am not adding a model type either, because the binding should not depend on a student class. Two CharSequence parameters keep it neutral and allow styled text. For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of android.text.TextUtils.

Both branches set visibility explicitly, so a recycled row always ends up in the right state: GONE with cleared text for a missing address, VISIBLE with the address otherwise. The name is set as given. A null name simply clears the TextView, and I do not hide the name view. The parent is a RelativeLayout, so whether anything is positioned relative to the address view probably still needs checking in the layout. A test should bind a row with address "" and then with address "Room 3". It should assert that the second call restores VISIBLE and the text.

With the current lines, filling a row for name "Li" and address "" typically leaves an empty but visible address line. With the new method, `setStudent("Li", "")` shows "Li" and sets the address view to GONE. A following `setStudent("Wang", "Room 3")` on the same recycled binding shows "Room 3" with the view VISIBLE again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the student's name and address. A null or empty address hides its view so the row does
+   * not keep a blank line; any other address makes the view visible again, which recycled rows
+   * rely on.
+   */
+  public void setStudent(@Nullable CharSequence name, @Nullable CharSequence address) {
+    studentName.setText(name);
+    if (TextUtils.isEmpty(address)) {
+      studentAddress.setText(null);
+      studentAddress.setVisibility(View.GONE);
+    } else {
+      studentAddress.setText(address);
+      studentAddress.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
